The sign-up form forgets part of what the user has entered whenever the screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background. The chosen birth date, the gender choice and the cropped profile photo all fall back to their starting state. The user then has to pick the date and the photo again, or gets told to choose a birth date they already chose. These choices should survive recreation like the typed name does. A photo whose file no longer exists should be quietly dropped rather than shown or uploaded.

Today every choice on this screen lives only in plain instance fields. `birthDay`, `birthMonth` and `birthYear` start at 0 and are set only in the `onDateSet` callback of the date dialog. `gender` is set by `selectGender`, which `initViews` calls with 1 before the gender buttons' listeners are attached. `selectedImagePath` stays null until `onCropResult` stores the cropped file's path. Nothing writes these values to the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance runs `initViews` again, so the female default comes back, the date fields are zero and the photo path is null.

The effect is easy to trace. Say the user picks 2001/4/9, taps the male button and crops a photo, then rotates the device. Before the rotation the fields hold day 9, month 4, year 2001, gender 0 and a non-null path, and the avatar shows the circular crop. After it, the new instance holds 0, 0, 0, gender 1 and a null path. `initViews` loads the female avatar, and the date label probably goes back to its layout text, because a plain TextView does not keep its text across recreation. If the user taps submit, the all-zero test in `submitName` fires and shows the dialog asking them to choose their birth date, which they already did. The photo is gone too, so even if they pick the date again, the upload branch after a "succ" reply is never taken.

The typed name does not have this problem. The name field is an EditText with an id, so the framework probably saves and restores its text on its own. That restore happens in `onRestoreInstanceState`, after `onCreate` returns, so it also wins over the `nameInput.setText` that the email path in `onCreate` does. I leave the name to that mechanism and handle only the state that nothing keeps: the three date fields, `gender` and `selectedImagePath`.

I use the activity's instance-state bundle. One alternative is `Prefs`, which the file already uses for the stored phone registration. But those values are meant to outlive the screen, and a half-filled form written there would leak into a later sign-up. A ViewModel is another option, but it does not survive the process being killed, and the file has nothing like it. The bundle is tied to this screen instance, survives both rotation and process death, and disappears when the user leaves, which is the lifetime this form needs. The contact fields and `registrationType` do not need saving, because `onCreate` rebuilds them from preferences or the intent on every creation.

Saving is a new `onSaveInstanceState` override. It calls `super` and puts the three date ints, `gender` and `selectedImagePath` under private key constants declared at the top of the class. A null path is stored as null, which the bundle allows, and on restore it reads back as null.

Restoring happens in `onCreate` right after `initViews()`, when `savedInstanceState` is not null. It has to come after `initViews`, because it needs `glideRequests`, `profileAvatar`, `birthdayTextView` and the two gender buttons. I could override `onRestoreInstanceState` instead, but doing it in `onCreate` keeps it next to the `selectGender(1)` default it overrides. It also means the form is complete before `applyButton` gets its listener. The registration-source branches below it do not touch these fields, so the order between them does not matter.

Two small helpers keep the restored screen identical to a freshly chosen one. `showBirthday(year, month, day)` sets the label in the same year/month/day form the dialog callback uses today and assigns the three fields together. `onDateSet` now calls it instead of repeating those lines. `showPhotoPreview(path)` holds the Glide chain that `onCropResult` uses today: cache bypass, circle crop, into `profileAvatar`. `onCropResult` calls it after storing the path. This means a restored photo is drawn exactly as a newly cropped one is, and the comment on why both caches are skipped moves with the code it explains.

The order inside the restore matters because of how `selectGender` treats the avatar. It swaps in the default male or female drawable only while `selectedImagePath` is null. So I set the path first, then call `selectGender` with the saved gender so the buttons get the right pressed backgrounds, and then call `showPhotoPreview` if there is a path. `initViews` has already started loading the female avatar into the same ImageView. Glide replaces an earlier request on the same target, so the last load, the photo, is what stays.

For the date, I restore only when the saved values are not all zero. That mirrors the test in `submitName`: all zero means no date was chosen, so the label keeps its layout text and the fields stay at 0. Because the dialog sets all three together, a saved state is either all zero or a real date. I deliberately avoid requiring each part to be non-zero, since I should not assume how the dialog numbers months.

The photo path needs one guard. The cropped file sits somewhere the crop screen chose, probably app cache. Between saving and a restore after process death, that file may have been cleared. If I restored the path blindly, the preview would fail to load, and `submitName` would later build a `File` for the upload that does not exist. So the path is restored only when `new File(path).exists()`. Otherwise it stays null and the screen shows the default avatar for the restored gender, as if no photo had been picked. The user can pick one again with the existing change-photo flow.

For the example above, the new instance ends up with day 9, month 4, year 2001, the label "2001/4/9", gender 0 with the male button pressed, and the cropped photo in the avatar. A submit then posts day "9", month "4", year "2001" and sex "0", and uploads the photo after a "succ" reply, the same as if nothing had been recreated. Take a second case where the user chose female and a photo, and the process was killed and the cache cleared. The restore finds the file missing, keeps `selectedImagePath` null, `selectGender(1)` loads the female avatar, and the date is restored as before.

A few comments become false and need fixing. The comment on the date fields says they stay 0 until the dialog callback sets them, and now a restore can set them too. The comment on `gender` says it starts at 1 because of `initViews`, and after recreation it takes the saved value. The comment on `selectedImagePath` says it is null until a crop succeeds, and now a restore with an existing file can set it. The doc on `onCreate` describes the order of steps and needs the restore step added between `initViews` and reading the registration source. The doc on `onBirthdayClicked` stays true as written.

Nothing a caller relies on changes. The fields keep their names, types and public visibility. A fresh launch with no saved state runs exactly as before, because the restore is skipped. The request parameters, preference keys and cookies are untouched. The two new helpers and the restore method are private, and `onSaveInstanceState` is a normal lifecycle override.

A test should recreate the activity, for example through an activity scenario's recreate, after setting a date, choosing male and setting a cropped path that points at a real temporary file. It should then assert that `birthDay`, `birthMonth`, `birthYear`, `gender` and `selectedImagePath` come back with the same values. A second case should delete that file before recreating and check that `selectedImagePath` is null while the date and gender are still restored. A third should recreate without any choices and check that the fields are still 0 and gender is 1, so the no-date dialog in `submitName` still appears.

@@ -78,6 +78,16 @@
  */
 public class Activity_singup extends AppCompatActivity {
     /**
+     * Bundle keys for the form choices that the views do not keep by themselves across a
+     * recreation. The typed name is left to the EditText's own saved state.
+     */
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Made visible only on the stored-phone path of onCreate, where it shows the number with a
      * tappable link to change it.
      */
@@ -88,8 +98,8 @@
     public TextView birthdayTextView;
 
     /**
-     * Stay 0 until the DateDialog callback sets all three together, so submitName can treat
-     * all-zero as "no date chosen".
+     * Stay 0 until the DateDialog callback, or a restore after recreation, sets all three
+     * together, so submitName can treat all-zero as "no date chosen".
      */
     public int birthDay;
     public int birthMonth;
@@ -97,7 +107,8 @@
 
     /**
      * 0 selects male and 1 female, as written by selectGender. It starts at 1 because initViews
-     * calls selectGender(1), and it is posted as the "sex" parameter.
+     * calls selectGender(1); after a recreation it takes the saved value instead. It is posted as
+     * the "sex" parameter.
      */
     public int gender;
     /**
@@ -152,8 +163,9 @@
     public ImageView profileAvatar;
 
     /**
-     * Null until a crop succeeds. When non-null, selectGender keeps the chosen photo instead of
-     * the default avatar, and submitName uploads the file after registering.
+     * Null until a crop succeeds, or until a recreated activity gets back a saved path whose file
+     * still exists. When non-null, selectGender keeps the chosen photo instead of the default
+     * avatar, and submitName uploads the file after registering.
      */
     public String selectedImagePath;
     public View birthdayLayout;
@@ -393,20 +405,28 @@
                     UiUtils.showErrorDialog(activity, getString(R.string.err_unkown));
                 } else {
                     selectedImagePath = croppedPath;
-                    // Disk and memory caches are bypassed so the preview always reads the file as
-                    // it is now, even if a later crop reuses the same path.
-                    glideRequests
-                            .load(new File(croppedPath))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .circleCrop()
-                            .into(profileAvatar);
+                    showPhotoPreview(croppedPath);
                 }
             } else {
                 // A RESULT_OK reply with no data is reported as an unknown error.
                 UiUtils.showErrorDialog(activity, getString(R.string.err_unkown));
             }
         }
+    }
+
+    /**
+     * Shows the cropped file as the circular avatar. Used after a crop and when a saved photo is
+     * restored, so both look the same.
+     */
+    private void showPhotoPreview(String path) {
+        // Disk and memory caches are bypassed so the preview always reads the file as it is now,
+        // even if a later crop reuses the same path.
+        glideRequests
+                .load(new File(path))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .circleCrop()
+                .into(profileAvatar);
     }
 
     /**
@@ -573,18 +593,26 @@
                 .setOnDateSetListener(
                         new DateSetListener() {
                             public void onDateSet(final Dialog dialog, int year, int month, int day) {
-                                birthdayTextView.setText(
-                                        year
-                                                + "/"
-                                                + month
-                                                + "/"
-                                                + day);
-                                birthDay = day;
-                                birthMonth = month;
-                                birthYear = year;
+                                showBirthday(year, month, day);
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Writes the label as year/month/day and sets the three birth fields together. Shared by the
+     * date dialog and the restore after recreation.
+     */
+    private void showBirthday(int year, int month, int day) {
+        birthdayTextView.setText(
+                year
+                        + "/"
+                        + month
+                        + "/"
+                        + day);
+        birthDay = day;
+        birthMonth = month;
+        birthYear = year;
     }
 
     /**
@@ -677,9 +705,9 @@
     }
 
     /**
-     * The order matters: the layout is set, then initViews binds the views, then the registration
-     * source is read from preferences or the intent. The submit listener and crop launcher are
-     * registered last.
+     * The order matters: the layout is set, then initViews binds the views, then any saved form
+     * choices are restored, then the registration source is read from preferences or the intent.
+     * The submit listener and crop launcher are registered last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -687,6 +715,11 @@
         setContentView(R.layout.activity_singup);
 
         initViews();
+        // Runs after initViews because the restore needs the bound views and glideRequests, and
+        // it replaces the female default that initViews selected.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The "mob" extra marks an arrival with the phone number in intent extras rather than in
         // preferences.
         boolean isFromReglogin = getIntent().getBooleanExtra("mob", false);
@@ -823,4 +856,42 @@
                 registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCropResult);
     }
 
+    /**
+     * Keeps the birth date, gender and cropped photo path across a recreation, since these live
+     * only in fields. A null photo path is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An all-zero date is left unset, as submitName
+     * expects, and a photo path whose file is gone is dropped so the default avatar shows.
+     */
+    private void restoreFormState(Bundle state) {
+        int day = state.getInt(STATE_BIRTH_DAY, 0);
+        int month = state.getInt(STATE_BIRTH_MONTH, 0);
+        int year = state.getInt(STATE_BIRTH_YEAR, 0);
+        if (!(day == 0 && month == 0 && year == 0)) {
+            showBirthday(year, month, day);
+        }
+
+        // The path is set before selectGender so it keeps the photo instead of loading the
+        // default avatar over it.
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null && new File(path).exists()) {
+            selectedImagePath = path;
+        }
+        selectGender(state.getInt(STATE_GENDER, 1));
+        if (selectedImagePath != null) {
+            showPhotoPreview(selectedImagePath);
+        }
+    }
+
 }
